Items worn in Curios cosmetic slots are invisible to the dynamite hazard logic. A player can put unstable dynamite in a cosmetic belt or ring slot and it adds nothing to the hazard tier or the explosion power. The death-explosion wipe also leaves those stacks in place, so they survive a wipe that should destroy everything the player wears. Scanning, power and wiping should cover cosmetic slots as well as equipped ones. If cosmetic access cannot be resolved or fails at runtime, the integration should keep working for equipped slots instead of shutting Curios support off entirely.

The class reaches the player's Curios inventory by reflection. It resolves the `INVENTORY` capability and the `getEquippedCurios` method on `ICuriosItemHandler`, then walks the single `IItemHandlerModifiable` that call returns. `forEachCurioStack` feeds every non-empty stack from that handler to `getHazardTier` and `calculatePower`. `wipe` clears the same handler slot by slot. In the program, the danger handler adds the Curios power to its inventory power, merges the Curios tier with its own, and calls `wipe` during the death explosion.

As I understand the Curios API, `getEquippedCurios` is only a combined view of each slot type's main stacks. Cosmetic stacks sit on a separate handler per slot type, reached through `getCurios()` on the item handler and then `getCosmeticStacks()` on each `ICurioStacksHandler`. Nothing in the present lines touches that second path. So whatever sits in a cosmetic slot never reaches `getTierForStack` or `calculateStackPower`, and `wipe` never clears it. The class Javadoc claims the integration reaches "every equipped item stack on the player". That is only half true, and it is the half a player could exploit: the dynamite is still carried and rendered, but the mod treats it as absent.

Here is a concrete case. A player has a stack of two stable dynamite sticks in a cosmetic belt slot and nothing in the normal Curios slots. Today `calculatePower` returns 0, `getHazardTier` returns `NONE` and `wipe` leaves the stack alone. With cosmetic handlers included, the same stack adds 8.0 to the Curios power, following the existing comment's example of two stable sticks in one slot. The tier becomes whatever `getTierForStack` gives that stack, and `wipe` empties the slot. A player with the same stack in a normal belt slot gets identical results before and after the change, because the equipped view is still read first and in the same way.

I want to resolve the cosmetic accessors separately from the core ones. `resolve` already treats `cachedCap` and `getEquippedCurios` as the minimum for the integration to work, and its catch disables everything when either is missing. If the cosmetic methods went into the same try, an API shape where `getCosmeticStacks` is absent would throw away the working equipped path too. So resolution of `getCurios` and `getCosmeticStacks` moves into its own small method, called after `getEquippedCurios` is found. That method catches its own `ReflectiveOperationException`, logs at debug level, leaves both fields null and does not affect the return value of `resolve`. The outer catch also nulls the two new fields, so a failed core resolution never leaves half-set state behind. I also update the `resolve` Javadoc so it describes the optional accessors.

The single-handler helper `getEquippedStacks` becomes a helper that returns a list of handlers: the equipped view first, then one cosmetic handler per slot type. An empty list replaces today's null return for "this player has no Curios handler". Callers already read the null as no slots, and an empty list means the same thing. I keep the two explanatory comments about the null capability context and the `ClassCastException` on the equipped result, because both still describe the equipped path exactly. I also tolerate a null result from `getEquippedCurios`. Today that null cast goes through and is read as no handler, and it should not turn into an exception now.

Cosmetic reading goes in its own method that takes the already-fetched Curios handler object. That avoids a second capability lookup. It returns an empty list when the accessors are unresolved. It collects into a local list and returns that list only after the whole map has been walked, so a failure halfway through never hands back a partial set. It catches `ReflectiveOperationException` and `ClassCastException` itself. On failure it warns, nulls the two cosmetic method fields and returns an empty list.

This is the one place where I choose not to copy the existing failure style. In `forEachCurioStack` and `wipe`, any failure sets `curiosLoaded = false` and turns off Curios support for the session, as their comments say. Applying that to a cosmetic-only failure would mean an unexpected return type from `getCurios` also kills hazard detection for normal slots, which is worse than today. Turning off only the cosmetic part keeps the new feature strictly additive. A failure on the equipped invocation still propagates out of the list helper, so the existing catch blocks, their messages and their permanent-disable behaviour stay exactly as they are for that path.

`forEachCurioStack` then loops over the list of handlers and, inside that, over slots, with the same non-empty check and the same `action.accept`. It returns false when the list is empty, which matches today's false for a missing handler. No caller in the program uses that boolean anyway. `getHazardTier` and `calculatePower` need no code changes because they already work through the consumer. Only their Javadoc changes, since "equipped" no longer describes everything they scan. The existing note that there is no early exit on `UNSTABLE` stays true. The scan now covers cosmetic slots too.

`wipe` gets the same nested loop and sets every slot of every handler to `ItemStack.EMPTY`. Order does not matter here. It clears the equipped view first, then the cosmetic handlers in whatever order the Curios map iterates. If the equipped invocation fails, the catch fires before anything is cleared. If a cosmetic read fails, the cosmetic helper has already swallowed it and `wipe` simply clears the equipped view. The comment that slots cleared before a failure stay cleared is still accurate. Its Javadoc changes from "every equipped Curios slot" to cover cosmetic slots.

I considered reading cosmetics through the slot-type map for both equipped and cosmetic stacks, which would mean calling `getStacks()` per type as well and dropping `getEquippedCurios`. That would change a path that works, add another method to resolve, and put the core feature at risk if that extra method is missing. Keeping `getEquippedCurios` as the base and adding cosmetics on top is smaller and fails more gently.

Edge cases. A map entry can be null, and so can a null cosmetic handler; both are skipped. The map itself can come back null, which gives an empty cosmetic list. A slot type with zero cosmetic slots gives a handler whose `getSlots()` is 0, which the loops handle naturally. The same stack object cannot show up twice, because the equipped view and the cosmetic handlers are disjoint storage in Curios, so power is not double counted. The new imports are `ArrayList`, `List` and `Map` from the standard library. The cast to `Map<?, ?>` avoids unchecked generics.

Once the cosmetic fields are nulled after a runtime failure, they stay null for the session. `resolutionAttempted` is already true, so `resolve` never runs the cosmetic lookup again. That matches how the core resolution behaves: one attempt, no retry. `resolve` still returns true because it only checks `cachedCap` and `getEquippedCurios`.

For tests I would want four cases. A player with a hazardous stack only in a cosmetic slot should get a non-`NONE` tier, a power equal to that stack's `calculateStackPower`, and an empty cosmetic slot after `wipe`. A player with items in both kinds of slot should get a power that is the sum of both. A handler whose `getCurios` throws or returns something that is not a map should still report equipped-slot hazards, and a later call should still work, showing that `curiosLoaded` was not flipped. A player with no Curios handler should still get `NONE` and 0.

Callers keep the same signatures for `wipe`, `getHazardTier` and `calculatePower`, and these methods return the same results for players who use only equipped slots. The behaviour a caller will notice is the intended one. Cosmetic-slot stacks now count towards the tier and the power, and they are cleared by the death-explosion wipe.

@@ -3,6 +3,9 @@
 import io.github.pellatro.tfcdynamite.TFCDynamite;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +22,8 @@
  * IS installed the mod resolves the {@code INVENTORY} capability lazily
  * via {@link Class#forName} and accesses every equipped item stack on the
  * player, including baubles, belts, rings and any other Curios-registered
- * slot type.
+ * slot type. Cosmetic slots are read as well when the Curios API exposes
+ * them, so items worn only for looks still count and are still wiped.
  *
  * <p>The public surface is three static methods used by
  * {@link DangerEventHandler}: {@link #wipe(Player)},
@@ -35,6 +39,9 @@
     private static Boolean curiosLoaded = null;
     private static EntityCapability<Object, Void> cachedCap = null;
     private static Method getEquippedCurios = null;
+    /** Optional cosmetic-slot accessors; both null means only equipped slots are read. */
+    private static Method getCurios = null;
+    private static Method getCosmeticStacks = null;
     private static boolean resolutionAttempted = false;
 
     private static boolean isLoaded() {
@@ -45,8 +52,9 @@
 
     /**
      * Resolve the Curios API via reflection on first use. Sets
-     * {@code cachedCap} and {@code getEquippedCurios} on success; sets both to
-     * {@code null} and returns {@code false} on any {@link ReflectiveOperationException}
+     * {@code cachedCap} and {@code getEquippedCurios} on success, and tries the
+     * optional cosmetic accessors without letting their absence fail resolution;
+     * sets all of them to {@code null} and returns {@code false} on any {@link ReflectiveOperationException}
      * so callers fall back to vanilla-only behaviour without crashing.
      */
     private static boolean resolve() {
@@ -62,6 +70,7 @@
 
             Class<?> handlerClass = Class.forName("top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
             getEquippedCurios = handlerClass.getMethod("getEquippedCurios");
+            resolveCosmetics(handlerClass);
 
             TFCDynamite.LOGGER.debug("CuriosIntegration: resolved Curios INVENTORY capability");
             return true;
@@ -69,12 +78,36 @@
             TFCDynamite.LOGGER.warn("CuriosIntegration: could not resolve the Curios API ({}), disabling", e.toString());
             cachedCap = null;
             getEquippedCurios = null;
-            return false;
-        }
-    }
-
-    /**
-     * Iterate every non-empty stack across all of the player's Curios slots.
+            getCurios = null;
+            getCosmeticStacks = null;
+            return false;
+        }
+    }
+
+    /**
+     * Resolve the optional cosmetic-slot accessors. Cosmetic stacks live on each
+     * per-slot-type stacks handler rather than on the equipped-curios view, so they
+     * need {@code getCurios()} and {@code getCosmeticStacks()} as well. A failure here
+     * leaves both accessors {@code null} and only the equipped slots are used.
+     */
+    private static void resolveCosmetics(Class<?> handlerClass) {
+        try {
+            final Method curios = handlerClass.getMethod("getCurios");
+            final Class<?> stacksHandlerClass = Class.forName("top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler");
+            final Method cosmetic = stacksHandlerClass.getMethod("getCosmeticStacks");
+            getCurios = curios;
+            getCosmeticStacks = cosmetic;
+            TFCDynamite.LOGGER.debug("CuriosIntegration: resolved Curios cosmetic slots");
+        } catch (final ReflectiveOperationException e) {
+            TFCDynamite.LOGGER.debug("CuriosIntegration: cosmetic slots unavailable ({}), using equipped slots only", e.toString());
+            getCurios = null;
+            getCosmeticStacks = null;
+        }
+    }
+
+    /**
+     * Iterate every non-empty stack across all of the player's Curios slots,
+     * equipped first and then cosmetic.
      * Silently no-ops when Curios is not installed or the player has no handler.
      */
     private static boolean forEachCurioStack(Player player, Consumer<ItemStack> action) {
@@ -83,13 +116,15 @@
         if (!resolve())
             return false;
         try {
-            IItemHandlerModifiable stacks = getEquippedStacks(player);
-            if (stacks == null)
+            final List<IItemHandlerModifiable> handlers = getWornStacks(player);
+            if (handlers.isEmpty())
                 return false;
-            for (int i = 0; i < stacks.getSlots(); i++) {
-                final ItemStack stack = stacks.getStackInSlot(i);
-                if (!stack.isEmpty())
-                    action.accept(stack);
+            for (final IItemHandlerModifiable stacks : handlers) {
+                for (int i = 0; i < stacks.getSlots(); i++) {
+                    final ItemStack stack = stacks.getStackInSlot(i);
+                    if (!stack.isEmpty())
+                        action.accept(stack);
+                }
             }
             return true;
         } catch (final ReflectiveOperationException | ClassCastException e) {
@@ -101,30 +136,68 @@
         }
     }
 
-    /** Returns the equipped-curios item handler, or null if there's no handler. */
-    private static IItemHandlerModifiable getEquippedStacks(Player player) throws ReflectiveOperationException {
+    /**
+     * Returns every item handler the player wears stacks in: the equipped-curios view
+     * first, then one cosmetic handler per slot type when the cosmetic accessors
+     * resolved. An empty list means the player has no Curios handler.
+     */
+    private static List<IItemHandlerModifiable> getWornStacks(Player player) throws ReflectiveOperationException {
+        final List<IItemHandlerModifiable> result = new ArrayList<>();
         // The capability takes no context, hence the null argument. A player without a Curios
         // handler gets null here, and callers read that as no slots rather than as an error.
         final Object handler = cachedCap.getCapability(player, null);
         if (handler == null)
-            return null;
+            return result;
         // A result that is not an IItemHandlerModifiable raises ClassCastException. Callers treat
         // that like a reflection error and disable the integration.
-        return (IItemHandlerModifiable) getEquippedCurios.invoke(handler);
-    }
-
-    /**
-     * Clear every equipped Curios slot for the player. No-op when Curios is not
-     * present. Called from the death-explosion wipe option.
+        final Object equipped = getEquippedCurios.invoke(handler);
+        if (equipped != null)
+            result.add((IItemHandlerModifiable) equipped);
+        result.addAll(getCosmeticHandlers(handler));
+        return result;
+    }
+
+    /**
+     * Returns the cosmetic handler of every slot type on the given Curios handler, or an
+     * empty list when cosmetic access is unavailable. A failure here only turns off the
+     * cosmetic slots for the rest of the session; the equipped slots keep working.
+     */
+    private static List<IItemHandlerModifiable> getCosmeticHandlers(Object handler) {
+        final List<IItemHandlerModifiable> cosmetics = new ArrayList<>();
+        if (getCurios == null || getCosmeticStacks == null)
+            return cosmetics;
+        try {
+            final Map<?, ?> curios = (Map<?, ?>) getCurios.invoke(handler);
+            if (curios == null)
+                return cosmetics;
+            for (final Object stacksHandler : curios.values()) {
+                if (stacksHandler == null)
+                    continue;
+                final Object stacks = getCosmeticStacks.invoke(stacksHandler);
+                if (stacks != null)
+                    cosmetics.add((IItemHandlerModifiable) stacks);
+            }
+            return cosmetics;
+        } catch (final ReflectiveOperationException | ClassCastException e) {
+            TFCDynamite.LOGGER.warn("CuriosIntegration: error reading Curios cosmetic slots, disabling them. {}", e.toString());
+            getCurios = null;
+            getCosmeticStacks = null;
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Clear every equipped and cosmetic Curios slot for the player. No-op when Curios
+     * is not present. Called from the death-explosion wipe option.
      */
     public static void wipe(Player player) {
         if (!isLoaded()) return;
         if (!resolve()) return;
         try {
-            IItemHandlerModifiable stacks = getEquippedStacks(player);
-            if (stacks == null) return;
-            for (int i = 0; i < stacks.getSlots(); i++)
-                stacks.setStackInSlot(i, ItemStack.EMPTY);
+            final List<IItemHandlerModifiable> handlers = getWornStacks(player);
+            for (final IItemHandlerModifiable stacks : handlers)
+                for (int i = 0; i < stacks.getSlots(); i++)
+                    stacks.setStackInSlot(i, ItemStack.EMPTY);
         } catch (final ReflectiveOperationException | ClassCastException e) {
             TFCDynamite.LOGGER.warn("CuriosIntegration: error clearing Curios slots, disabling. {}", e.toString());
             // This is the same permanent disable as the read path. Slots cleared before the
@@ -135,7 +208,7 @@
 
     /**
      * Returns the highest ammo/compound hazard tier found across all equipped
-     * Curios slots, or {@code NONE} when nothing hazardous is worn. Returns
+     * and cosmetic Curios slots, or {@code NONE} when nothing hazardous is worn. Returns
      * {@code NONE} immediately when Curios is not installed.
      */
     public static DangerEventHandler.HazardTier getHazardTier(Player player) {
@@ -152,7 +225,7 @@
     }
 
     /**
-     * Sums the explosion-power score for every equipped Curios stack using the
+     * Sums the explosion-power score for every equipped and cosmetic Curios stack using the
      * same per-item logic as {@link DangerEventHandler#calculateInventoryPower}.
      * Returns 0 when Curios is not installed.
      */
